When a MoveStd response already carries an error and its response data is then exchanged for a new one, the error disappears from the message tree. Reporting another error afterwards does not bring it back either, so a client can receive a failed move that looks clean. We want callers to be able to exchange the response data and keep the error that is already set. An error set after any exchange must also appear in the message, exactly once. The existing setter should still leave an earlier error behind, since callers may rely on that.

The response keeps its exception data as a child of the response data node, and setExceptionData puts it there only when getExceptionData returned null beforehand. That check treats "no exception existed before" as the same thing as "the current response data has none". The two agree as long as the response data node never changes, but setResponseData exists precisely to change it.

setResponseData removes the "__responseData" child and registers the new value. Whatever hung under the old child leaves the tree with it, including the exception data. The base class probably still remembers the exception, because setExceptionData relies on getExceptionData being non-null on a second call. So the response object reports an error that its tree no longer contains, and the null check then stops every later setExceptionData call from repairing that.

Take a response where setExceptionData("E1", "first") is called, then setResponseData with a fresh ResponseData whose completion message is "Done", then setExceptionData("E2", "second"). Under the present lines the first call attaches the node to the old child, the swap drops that child, and the last call sees a non-null snapshot and attaches nothing. The tree ends with "Done" and no exception. With the new behaviour the swap records that the exception was left behind, so the last call adds the exception data to the fresh child, once.

For the other half of the need, the same start followed by replaceResponseData instead of the plain setter gives a tree with "Done" and the E1 exception straight away, with no further call. I want this as a separate method and do not want setResponseData to carry the exception silently. Someone may be using the plain setter to send a response without the earlier error, and changing that would alter messages they produce today. The choice is then explicit at the call site, and the comment on the setter points to the alternative.

The simplest repair would be to drop the null check and always add the exception data to the current response data. That would put the node under the same child again on every repeated call, which the check is there to prevent. Comparing against a record kept only in the response data is not enough either: after parseDom the exception probably sits in the tree without having passed through setExceptionData, so a missing record would be misread as a missing child. A flag on the response that turns true only when a swap really leaves an exception behind avoids both problems, and the original null condition stays beside it.

Swapping back to an earlier node needs care. If response data A received the exception, B replaces it and then A returns, the flag is still set although A has the child already. For that reason ResponseData remembers which exception node it was given and ignores the same one a second time. Passing the current node to setResponseData again is no real swap, so it does not raise the flag. One narrow case stays uncovered: a node whose exception came from parsing has no such record, so leaving it and returning to it could still add a second child.

Parsing also touches the flag. If a response was left with a detached exception and then reads a document, the flag describes a tree that no longer matters, and a following setExceptionData could add a duplicate beside a parsed exception. Clearing it at the end of parseDom returns the decision to the plain null check, which is what applies after parsing now.

Two assumptions about the base classes should be checked. One is that addCsNode accepts a node that is still a child of the discarded response data; I expect it simply appends. The other is what the ResponseData constructor taking a CsNode does with children: if it copies them, passing a copy of the current response data to replaceResponseData could bring the exception along twice. Callers of the plain setter are not exposed to that at the moment of the swap. MoveStdResponse extends this class and MoveStdRequestDto uses it as a type bound, and neither is affected, because the existing signatures stay as they are.

Tests should pin the tree, not just the getters. They should count exception children after set, plain swap and set again, expecting one; after set and replaceResponseData, expecting one; and after set and plain swap alone, expecting none. A replaceResponseData call without any error should add no exception child. Repeated setExceptionData calls without a swap should still give a single child, and so should the A, B, A sequence followed by another error.

@@ -1,7 +1,8 @@
 /*
  * Response message for the MoveStd service: a "__service" node with one "__responseData" child
  * carrying completion and status parameters. setExceptionData places the base class's exception
- * data under that child, and buildDom and parseDom map the tree to and from the XML document's
+ * data under that child, replaceResponseData exchanges the child and keeps the exception data in
+ * the tree, and buildDom and parseDom map the tree to and from the XML document's
  * root element.
  */
 package de.melletor.camstar.manufacturing.service.dto;
@@ -18,11 +19,33 @@
 
     private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
     public ResponseData getResponseData() { return _responseData; }
+    /** True after a swap left exception data behind, until it is attached again. */
+    private boolean _exceptionDataDetached = false;
     /**
      * Removes the existing "__responseData" child first and then registers the new value, so the
      * tree never holds two response-data nodes and the field tracks the registered one.
+     * Exception data under the old child is not carried over, see replaceResponseData for that.
+     * The next setExceptionData call adds it to the new child.
      */
-    public void setResponseData(ResponseData value) { removeChildNode("__responseData"); _responseData = addCsNode(value); }
+    public void setResponseData(ResponseData value) {
+	boolean detaches = value != _responseData && getExceptionData() != null;
+	removeChildNode("__responseData");
+	_responseData = addCsNode(value);
+	if(detaches) {
+	    _exceptionDataDetached = true;
+	}
+    }
+    /**
+     * Registers the new value like setResponseData, but keeps exception data that is already set
+     * on this response by placing it under the new child.
+     */
+    public void replaceResponseData(ResponseData value) {
+	CsExceptionData exceptionData = getExceptionData();
+	setResponseData(value);
+	if(exceptionData != null && _exceptionDataDetached) {
+	    attachExceptionData(exceptionData);
+	}
+    }
     public static class ResponseData extends CsNode {
 
 	public ResponseData() {
@@ -47,21 +70,35 @@
 	public String getACEStatus() { return _aCEStatus.getValue(); }
 	public void setACEStatus(String value) { _aCEStatus.setValue(value); }
 
+	private CsExceptionData _attachedExceptionData;
+	/** Adds the exception data as a child, unless the same node was already added here. */
+	private void addExceptionData(CsExceptionData value) {
+	    if(_attachedExceptionData != value) {
+		addCsNode(value);
+		_attachedExceptionData = value;
+	    }
+	}
+
     }
 
     /**
      * Takes a snapshot of the prior exception data, then lets setException set the code and
-     * description. The result is added under ResponseData only when the snapshot was null, so
-     * repeated calls attach it there once. Being final keeps that check in place for every
-     * subclass.
+     * description. The result is added under ResponseData only when the snapshot was null or a
+     * swap of the response data left the exception data behind, so repeated calls attach it
+     * there once. Being final keeps that check in place for every subclass.
      */
     public final CsExceptionData setExceptionData(String errorCode, String description) {
 	CsExceptionData origExceptionData = getExceptionData();
 	CsExceptionData exceptionData = setException(errorCode, description);
-	if(origExceptionData == null) {
-	    getResponseData().addCsNode(exceptionData);
+	if(origExceptionData == null || _exceptionDataDetached) {
+	    attachExceptionData(exceptionData);
 	}
 	return(exceptionData);
+    }
+
+    private void attachExceptionData(CsExceptionData exceptionData) {
+	getResponseData().addExceptionData(exceptionData);
+	_exceptionDataDetached = false;
     }
 
     public MoveStdResponseDto() {
@@ -77,6 +114,8 @@
     protected void parseDom(Document xmlDoc) {
 	Element xmlRoot = xmlDoc.getDocumentElement();
 	parseDom(xmlRoot);
+	// The tree now reflects the document, an earlier swap no longer matters.
+	_exceptionDataDetached = false;
     }
 
 }
